When `SingletonLambda.invoke` gets an argument of the wrong type, the `ClassCastException` names only the two types. It does not say which `classId` was selected or which of the two arguments was wrong. One class serves many unrelated targets whose slots mean different things, so the message alone rarely leads to the faulty caller. Make the failure state the `classId`, the argument position, the expected type and the type received, for every case that casts. The exception type, the handling of null and the routing of ids must stay as they are; only the message text changes.

`invoke` switches on `classId`, and nearly every case casts `first` and `second` inline before handing them to a static target. When a cast fails, the runtime throws its stock `ClassCastException`, which mentions the type it got and the type it wanted. That would be enough in a class with one job. Here the same two `Object` slots mean a `Composer` and an `Integer` in one case, a `CancellationSignal` and a `Function0` in another, and a `String` and a `List` in a third.

The missing facts are the ones this class alone knows. `classId` is what decides which types are right, yet it never reaches the message. The slot is missing too. A stack trace line can point to a return statement, but both casts sit on that one line, so even a good line number does not always settle which argument was at fault.

Case 19 shows this best, because it expects a `Boolean` in both slots. Calling an instance built with 19 as `invoke("x", true)` fails today with a message saying that `java.lang.String` cannot be cast to `java.lang.Boolean`, in whatever wording the runtime uses. Calling it as `invoke(true, "x")` fails with the same text. With the new lines the first call reports "classId 19 expects its first argument to be java.lang.Boolean but got java.lang.String", and the second says "second" in place of "first".

Swapped arguments are the other likely mistake. With `classId` 20 and an `ArrayList` followed by a `String`, the present cast to `String` fails and names those two types only. The new message is "classId 20 expects its first argument to be java.lang.String but got java.util.ArrayList". That tells me which case to look up and that the first slot already holds the wrong thing, which is usually enough to spot a swap.

I want the check to sit exactly where the casts sit now, so each inline cast becomes a call to `castFirst` or `castSecond` with the expected class. Both delegate to `castArgument`, which owns the wording. The two thin wrappers keep the slot name out of every case, so nobody has to repeat a string literal in each return statement or risk labelling the second argument as the first.

The tempting shortcut is a single try and catch around the whole switch that rethrows with the `classId` added. I reject it because the targets run inside that block as well. A `ClassCastException` raised deep in some composable content or credential controller would then be relabelled as a bad argument to this class, which is worse than the present vagueness. It also could not tell which slot failed without checking the types again. Checking each argument before the call keeps exceptions thrown by the targets untouched.

Another option is a table of expected types per `classId`, consulted before the switch. That would put the types in two places, and the ids are already shuffled against the method names, as the comments on the `ToggleItemKt` and typography cases point out. Keeping the expected type next to the call that needs it means a new case cannot drift from its own check.

The exception type stays `ClassCastException`. The comment on `invoke` promises it, and something outside may depend on it. `IllegalArgumentException` might read more naturally for a bad argument, but it would change what a caller can catch without telling the reader anything more. What a caller can notice is the message text and a couple of extra helper frames at the top of the trace.

Null needs care. A plain cast lets null through, while `isInstance` returns false for it, so a naive check would start rejecting calls that get past the cast today. `castArgument` therefore throws only when the argument is not null and has the wrong type, and `type.cast` returns null unchanged. If a target takes a primitive, the null still fails at unboxing in the argument list just as before, and if it accepts a null reference, it still gets one.

Order is preserved as well. Java evaluates arguments from left to right, so the first slot is checked before the second now and afterwards. If both are wrong, only the first is reported. I could gather both problems into one message, but that needs a different structure in every case for little gain, so I state the rule in the comment on `invoke` instead.

The `default` arm deserves a thought. Any id without a case of its own ends up there and expects a `CancellationSignal` and a `Function0`. Throwing for unknown ids is a routing change, and I am not making it here. The message helps anyway, because it prints the real field value: an instance built with 40 and called with a `Boolean` first reports "classId 40 expects its first argument to be android.os.CancellationSignal but got java.lang.Boolean". The odd id is then in plain sight.

On the typing side, `castFirst(Composer.class, first)` has the static type `Composer`, just like the inline cast, so the targets should resolve as they do today. For `List` and `Function0` the class literal gives the raw type, which is what the present casts give too. Cases 17 and 18 pass their arguments uncast according to the comment above them, so there is no expected type to report and they need nothing.

The cost on the good path is small. Some of these cases return composable content and may run often, but a successful call adds only a couple of type checks and a few tiny method calls per argument. The message string is built only once a mismatch has been found, so nothing is concatenated in normal use.

A test should pin down the two calls on `classId` 19, checking the exception type and that the messages differ in the slot. It should also call `classId` 20 with null and then a `String`: the null must pass and the complaint must be about the second argument and `java.util.List`. One mismatch against an id that has no case, such as 40, covers the `default` arm. None of these reaches a target, so they need no composition or credential setup, though the `android.os.CancellationSignal` class must be available for the last one.

@@ -52,54 +52,56 @@
 
    /**
     * A mismatch between the arguments and the selected case's expected types throws
-    * ClassCastException before the target runs. The caller must therefore know which classId it
-    * holds, because the two slots mean different things from case to case.
+    * ClassCastException before the target runs. Its message names the classId, the slot, the
+    * expected type and the actual type. If both arguments mismatch, only the first is reported.
+    * The caller must therefore know which classId it holds, because the two slots mean different
+    * things from case to case.
     */
    public final Object invoke(Object first, Object second) {
       switch (this.classId) {
          case 0:
             // Cases 0 to 2 and 6 all reach ComposableSingletons$ToggleItemKt content, but their
             // numbering does not follow the method names: 6 maps to the fourth content function.
-            return ComposableSingletons$ToggleItemKt.firstContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$ToggleItemKt.firstContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 1:
-            return ComposableSingletons$ToggleItemKt.secondContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$ToggleItemKt.secondContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 2:
-            return ComposableSingletons$ToggleItemKt.thirdContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$ToggleItemKt.thirdContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 3:
             // Cases 3 to 5 reuse the two slots for a ToggleItemUIState and a Boolean rather than
             // composer arguments. Their order is also shuffled, with 5 mapping to the first toggle
             // function.
-            return ComposableSingletons$ToggleItemKt.secondToggleLambda((ToggleItemUIState)first, (Boolean)second);
+            return ComposableSingletons$ToggleItemKt.secondToggleLambda(castFirst(ToggleItemUIState.class, first), castSecond(Boolean.class, second));
          case 4:
-            return ComposableSingletons$ToggleItemKt.thirdToggleLambda((ToggleItemUIState)first, (Boolean)second);
+            return ComposableSingletons$ToggleItemKt.thirdToggleLambda(castFirst(ToggleItemUIState.class, first), castSecond(Boolean.class, second));
          case 5:
-            return ComposableSingletons$ToggleItemKt.firstToggleLambda((ToggleItemUIState)first, (Boolean)second);
+            return ComposableSingletons$ToggleItemKt.firstToggleLambda(castFirst(ToggleItemUIState.class, first), castSecond(Boolean.class, second));
          case 6:
-            return ComposableSingletons$ToggleItemKt.fourthContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$ToggleItemKt.fourthContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 7:
             // Cases 7 and 8 are reversed: 7 calls the second typography content function and 8 the
             // first.
-            return ComposableSingletons$TypographyPreviewKt.secondContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$TypographyPreviewKt.secondContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 8:
-            return ComposableSingletons$TypographyPreviewKt.firstContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$TypographyPreviewKt.firstContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 9:
-            return ComposableSingletons$UploadProgressStateKt.contentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$UploadProgressStateKt.contentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 10:
-            return ComposableSingletons$WelcomeProBottomSheetKt.contentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$WelcomeProBottomSheetKt.contentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 11:
-            return ComposableSingletons$WelcomeProScreenKt.contentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$WelcomeProScreenKt.contentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 12:
             // Cases 12 to 14 cover three welcome-screen functions, with 13 mapping to the third
             // and 14 to the second.
-            return ComposableSingletons$WelcomeScreenKt.firstContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$WelcomeScreenKt.firstContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 13:
-            return ComposableSingletons$WelcomeScreenKt.thirdContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$WelcomeScreenKt.thirdContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 14:
-            return ComposableSingletons$WelcomeScreenKt.secondContentLambda((Composer)first, (Integer)second);
+            return ComposableSingletons$WelcomeScreenKt.secondContentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 15:
-            return ComposableSingletons$WideNavigationRail_androidKt.a((Composer)first, (Integer)second);
+            return ComposableSingletons$WideNavigationRail_androidKt.a(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 16:
-            return ComposeBottomSheetUtilsKt.contentLambda((Composer)first, (Integer)second);
+            return ComposeBottomSheetUtilsKt.contentLambda(castFirst(Composer.class, first), castSecond(Integer.class, second));
          case 17:
             // Cases 17 and 18 pass both arguments uncast, so any object types reach
             // ConcurrentWeakMap.
@@ -109,31 +111,54 @@
          case 19:
             // Cases 19 and 20 both target ConversationScreenKt but with different shapes: two
             // Booleans, or a String and a List.
-            return ConversationScreenKt.a((Boolean)first, (Boolean)second);
+            return ConversationScreenKt.a(castFirst(Boolean.class, first), castSecond(Boolean.class, second));
          case 20:
-            return ConversationScreenKt.q0((String)first, (List)second);
+            return ConversationScreenKt.q0(castFirst(String.class, first), castSecond(List.class, second));
          case 21:
             // Cases 21 to 23 take a CoroutineContext or a Boolean as the first argument and always
             // a CoroutineContext.Element as the second.
-            return CoroutineContext.DefaultImpls.a((CoroutineContext)first, (CoroutineContext.Element)second);
+            return CoroutineContext.DefaultImpls.a(castFirst(CoroutineContext.class, first), castSecond(CoroutineContext.Element.class, second));
          case 22:
-            return CoroutineContextKt.c((Boolean)first, (CoroutineContext.Element)second);
+            return CoroutineContextKt.c(castFirst(Boolean.class, first), castSecond(CoroutineContext.Element.class, second));
          case 23:
-            return CoroutineContextKt.b((CoroutineContext)first, (CoroutineContext.Element)second);
+            return CoroutineContextKt.b(castFirst(CoroutineContext.class, first), castSecond(CoroutineContext.Element.class, second));
          case 24:
             // Cases 24 to 28 and the default share one shape, a CancellationSignal and a
             // Function0, each routed to a different credential controller.
-            return CreateDigitalCredentialController.i((CancellationSignal)first, (Function0)second);
+            return CreateDigitalCredentialController.i(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
          case 25:
-            return CreatePasswordCredentialController.i((CancellationSignal)first, (Function0)second);
+            return CreatePasswordCredentialController.i(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
          case 26:
-            return CreatePublicKeyCredentialController.x((CancellationSignal)first, (Function0)second);
+            return CreatePublicKeyCredentialController.x(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
          case 27:
-            return CredentialProviderBeginSignInController.r((CancellationSignal)first, (Function0)second);
+            return CredentialProviderBeginSignInController.r(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
          case 28:
-            return CredentialProviderCreatePasswordController.e((CancellationSignal)first, (Function0)second);
+            return CredentialProviderCreatePasswordController.e(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
          default:
-            return CredentialProviderCreatePublicKeyCredentialController.c((CancellationSignal)first, (Function0)second);
+            return CredentialProviderCreatePublicKeyCredentialController.c(castFirst(CancellationSignal.class, first), castSecond(Function0.class, second));
       }
    }
+
+   private <T> T castFirst(Class<T> type, Object argument) {
+      return castArgument("first", type, argument);
+   }
+
+   private <T> T castSecond(Class<T> type, Object argument) {
+      return castArgument("second", type, argument);
+   }
+
+   /**
+    * Casts one call argument and, on a mismatch, reports which case and slot it was meant for.
+    * Null passes through, as in a plain cast, and is left for the target call to accept or reject.
+    */
+   private <T> T castArgument(String slot, Class<T> type, Object argument) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException(
+            "classId " + this.classId + " expects its " + slot + " argument to be " + type.getName()
+               + " but got " + argument.getClass().getName()
+         );
+      }
+
+      return type.cast(argument);
+   }
 }
